A drawer row that is recycled while its icon is still downloading can end up with the wrong picture. A slow download started for an earlier entry may finish after the row was rebound, and its image then replaces the icon of the entry the row now shows. A row should only show icons that belong to its current entry, and late results for earlier entries should be ignored.

Today the holder passes itself as the listener when it asks the shared loader for a URL icon, and `onImageLoaded` writes whatever bitmap arrives straight into `imageIcon`. The `showEntry` method does clear the image before starting a new download, so the row does not keep showing the previous picture while it waits. Nothing ties a result to the request that produced it, though. RecyclerView rebinds holders freely while the user scrolls or expands parents, so a row can ask for two URLs in quick succession. Whichever download finishes last wins, and that can be the one for the entry the row no longer shows.

The callback carries only the bitmap, with no URL and no other key. So I need to remember, inside the holder, which bind a request belongs to. I count binds in a field that `showEntry` bumps on every call. Each URL request gets its own small listener that captures that count and forwards the bitmap to the holder's `onImageLoaded` only if the count is still current. Comparing URLs would also work, but a null or empty source makes that awkward, and a glyph or base64 bind has no URL to compare with. A counter has none of these problems. I keep the holder's public `onImageLoaded` and the `implements ImageLoader.Listener` declaration, because a subclass such as `SectionViewHolder` may rely on it. The per-request listener calls through `MenuViewHolder.this.onImageLoaded`, so an override still takes effect. The header comment currently says the holder is its own listener, which is no longer true, so it has to say that each request gets its own listener.

The count goes up on every `showEntry`, not only in the URL branch. That matters because a rebind to a base64 entry must also cancel a pending download. Otherwise a late bitmap would overwrite the decoded image, and for a glyph entry it would quietly set a bitmap on the hidden image view. Both `bind` and `SectionViewHolder.bind` reach the icon logic through `showEntry`, so both get the guard. The header says the result lands on the main thread, where binds also happen, so a plain int field needs no synchronisation. A failed download still arrives as null and, when it is current, still leaves the icon empty.

Here is an example. Bind entry A with URL a: the count becomes 1 and request a carries 1. Before a finishes, rebind the same holder to entry B with URL b: the count becomes 2. Now suppose b's bitmap arrives first and a's second. Under the present code the row ends up showing a's picture next to B's title. Under the new code, a's callback sees 1 against 2 and is dropped, so b's picture stays.

A test should use a fake loader that keeps its listeners. It should bind two URL entries, then complete the first listener after the second and check that the image view holds the second bitmap. A second case should bind a URL entry and then a base64 entry, complete the stale listener, and check that the decoded image is untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds one drawer row. The row shows the entry's title and its icon in one of three forms, chosen
  * by its ContentKind. The row is indented in proportion to tree level and has a marker for
- * parents. The holder keeps the shared ImageLoader and is its own listener, so a URL icon lands in
- * this row's image view on the main thread. Views are found once in the constructor and reused
- * each time RecyclerView rebinds the holder.
+ * parents. The holder keeps the shared ImageLoader and hands it a listener per request, so a URL
+ * icon lands in this row's image view on the main thread, and only while the row still shows the
+ * entry that asked for it. Views are found once in the constructor and reused each time
+ * RecyclerView rebinds the holder.
  */
 package com.belnetro.cmsapp.navigation.adapters;
 
@@ -37,6 +38,11 @@
      * compound.
      */
     private int padding;
+    /**
+     * Counts the binds of this holder. A download that finishes after a later bind belongs to an
+     * entry the row no longer shows, and its image is dropped.
+     */
+    private int bindCount;
 
     public MenuViewHolder(MenuAdapter adapter, View view) {
         // Uses the adapter's imageLoader, so every row shares one loader.
@@ -68,6 +74,7 @@
      * The title, and the icon as its kind says: a glyph, a base64 image or an image from a URL.
      */
     void showEntry(MenuEntry entry) {
+        final int bind = ++bindCount;
         title.setText(entry.getTitle());
         boolean glyph = entry.getKind() == ContentKind.Font;
         // Both visibilities are set on every bind because a recycled holder may have shown the
@@ -86,7 +93,16 @@
             // Cleared first so a recycled row does not keep showing the previous entry's image
             // while the new one downloads.
             imageIcon.setImageBitmap(null);
-            imageLoader.loadImage(entry.getImageSource(), this);
+            imageLoader.loadImage(entry.getImageSource(), new ImageLoader.Listener() {
+                @Override
+                public void onImageLoaded(Bitmap bitmap) {
+                    // Dropped when the holder has been rebound since, so a slow download for an
+                    // earlier entry cannot replace the icon of the entry now shown.
+                    if (bind == bindCount) {
+                        MenuViewHolder.this.onImageLoaded(bitmap);
+                    }
+                }
+            });
         }
     }
 
